Two weak spots in how capture paths are handed out. If something already exists at the chosen name, for example after two captures in the same millisecond or a clock step back, the same path is returned again, and the earlier photo or video can be overwritten. And if a plain file sits where the album folder should be, a path inside that file is still returned, and the save can only fail later. Callers should always get a path that is free, inside a real folder, or get null. A suffixed name is fine when the plain name is taken.

Today getOutputMediaFile resolves the album folder through getOutputFolder and accepts it when mediaStorageDir.exists() is true. Otherwise it falls through to mkdirs(). It then builds the name straight from PREFIX_IMG or PREFIX_VID, a "yyyyMMdd_HHmmss_SSS" timestamp and the extension, and returns that File without looking at the disk. Both checks are too loose.

The first gap is the folder test. exists() is true for a regular file too. If "Old Age Camera" under the pictures directory is a plain file, the condition passes on exists(), mkdirs is skipped, and the method returns something like ".../Old Age Camera/IMG_20240305_140709_123.jpg". Nothing can ever be written there. The right test is isDirectory(). A plain file then counts as missing, mkdirs runs and fails because the path is taken, and the method returns null. That matches what the Javadoc already promises for a folder that cannot be created. CameraActivityTest already relies on the nested case: it creates "Old Age Camera" as a file and expects null for "Old Age Camera/temp". That still holds, because the temp path neither is a directory nor can be made. The inline comment about the short-circuit has to be reworded, since the condition now reads "not a directory and cannot be created".

The second gap is the name. The millisecond part makes clashes rare, but not impossible. Two captures can land in the same millisecond. The device clock can be set back. And PhotoEditActivity and CameraActivity both write IMG_ names, only into different folders, so they probably do not clash with each other. Still, whenever the computed name exists, today's code hands it out, and the caller will most likely overwrite an earlier photo. I want the plain timestamp name when it is free. Otherwise I want the first free variant with a numeric suffix before the extension.

I could make the timestamp finer, but that only shrinks the window and does nothing for clock changes. I could also use File.createNewFile to reserve the name, which would even close the check-then-use race. But callers probably expect a path that does not exist yet: PhotoEditActivity writes to it and a camera intent may be given the URI. Creating an empty file would change what they find on disk, so I keep the check as a plain exists() probe. The remaining race between probe and write is far smaller than today's guaranteed reuse.

The suffix loop needs a bound, or a folder full of odd files could make it run for a very long time. I add a private MAX_NAME_ATTEMPTS of 100. The loop tries the base name, then _1 up to _100, and gives null if all are taken. Returning null fits the contract, since callers already have to handle it. I also pull the prefix and extension choice into two small private helpers, prefixFor and extensionFor. They return null for an unknown type, so getOutputMediaFile keeps returning null for a type that matches neither constant.

Ordering matters a little. Today the folder is made even when the type turns out to be invalid, and only then does the method return null. I keep that order: the folder check comes first, then the type lookup, so nothing changes on disk that did not change before. Paths keep the mediaStorageDir.getPath() + File.separator form, so PhotoEditActivityTest's check that the parent equals getOutputFolder("Old Age Camera") still holds for suffixed names too.

Two examples. At 14:07:09.123 on 2024-03-05, with an empty album folder, both old and new code return ".../Old Age Camera/IMG_20240305_140709_123.jpg". If that file already exists, the old code returns the same path again, while the new code returns ".../Old Age Camera/IMG_20240305_140709_123_1.jpg". If _1 is taken as well, it returns _2. For video the same happens with VID_ and .mp4. JpegFileFilter still accepts the suffixed names, because they still end in ".jpg", so GallerySwitcherActivity keeps listing them.

Comments have to follow. The header describes naming from a timestamp, so it gains the suffix rule. The note that names look like IMG_yyyyMMdd_HHmmss_SSS.jpg gains the suffixed form. The Javadoc of getOutputMediaFile has to mention the plain-file case, the exhausted-suffix case, and that the returned path never names an existing file. getOutputMediaFileUri's Javadoc just defers to getOutputMediaFile, so it stays correct.

A test should pin down four things. Creating the expected file and calling again yields the "_1" name in the same folder. A plain file named like the album yields null instead of a path inside it. An invalid type still yields null. And the suffixed result still passes JpegFileFilter. The exact timestamp is hard to control in a test, so the first case is easiest to check by pre-creating the file returned by one call and comparing the next result's name against that base plus "_1".

@@ -2,8 +2,9 @@
  * Builds file paths for captured photos and videos under the public Pictures directory.
  * getOutputMediaFileUri wraps getOutputMediaFile, which finds the album folder through
  * getOutputFolder and creates it if it is missing. It then names the file from a millisecond
- * timestamp with a prefix and extension chosen by type. JpegFileFilter picks out .jpg names when
- * such a folder is listed.
+ * timestamp with a prefix and extension chosen by type, adding a numeric suffix when that name is
+ * already taken so an earlier capture is never handed out again. JpegFileFilter picks out .jpg
+ * names when such a folder is listed.
  */
 package com.solvonex.apps.camera;
 
@@ -30,6 +31,8 @@
 	private static final String PREFIX_VID = "VID_";
 	private static final String ExtJPEG = ".jpg";
 	private static final String ExtMp4 = ".mp4";
+	/** How many suffixed names (_1, _2, ...) are tried before giving up with null. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Returns null where getOutputMediaFile does.
@@ -40,32 +43,67 @@
 	}
 
 	/**
-	 * Returns null when the folder neither exists nor can be created, or when type matches neither
-	 * media constant. A null albumName falls back to MyCameraApp.
+	 * Returns null when the folder is not a directory and cannot be created, when type matches
+	 * neither media constant, or when no free name is left. A null albumName falls back to
+	 * MyCameraApp. The returned path never names a file that already exists.
 	 */
 	public static File getOutputMediaFile(int type, String albumName) {
-		File mediaFile = null;
 		String folderName = albumName == null ? "MyCameraApp" : albumName;
 
 		File mediaStorageDir = getOutputFolder(folderName);
-		// Because of the short-circuit, mkdirs runs only when the folder is missing.
-		if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-			// Create a media file name
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date());
-			// Names look like IMG_yyyyMMdd_HHmmss_SSS.jpg, so two captures in the same second get
-			// different names.
-			if (type == MEDIA_TYPE_IMAGE) {
-				mediaFile = new File(mediaStorageDir.getPath() + File.separator + PREFIX_IMG + timeStamp + ExtJPEG);
-			} else if (type == MEDIA_TYPE_VIDEO) {
-				mediaFile = new File(mediaStorageDir.getPath() + File.separator + PREFIX_VID + timeStamp + ExtMp4);
-			}
+		// A plain file with the album's name is not the folder: mkdirs then fails and no path
+		// inside it is handed out.
+		if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs()) {
+			return null;
 		}
-		return mediaFile;
+		String prefix = prefixFor(type);
+		String extension = extensionFor(type);
+		if (prefix == null || extension == null) {
+			return null;
+		}
+		// Create a media file name
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date());
+		// Names look like IMG_yyyyMMdd_HHmmss_SSS.jpg, or IMG_yyyyMMdd_HHmmss_SSS_1.jpg and so on
+		// when that name is already taken.
+		return uniqueFile(mediaStorageDir, prefix + timeStamp, extension);
 	}
 
 	/** Folder for the given album inside the public pictures directory */
 	public static File getOutputFolder(String albumName) {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+	}
+
+	/**
+	 * Returns baseName + extension inside dir, or the first of baseName_1, baseName_2, ... that
+	 * does not exist yet. Gives null when all MAX_NAME_ATTEMPTS suffixed names are taken too.
+	 */
+	private static File uniqueFile(File dir, String baseName, String extension) {
+		File candidate = new File(dir.getPath() + File.separator + baseName + extension);
+		for (int i = 1; candidate.exists(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			candidate = new File(dir.getPath() + File.separator + baseName + "_" + i + extension);
+		}
+		return candidate;
+	}
+
+	private static String prefixFor(int type) {
+		if (type == MEDIA_TYPE_IMAGE) {
+			return PREFIX_IMG;
+		} else if (type == MEDIA_TYPE_VIDEO) {
+			return PREFIX_VID;
+		}
+		return null;
+	}
+
+	private static String extensionFor(int type) {
+		if (type == MEDIA_TYPE_IMAGE) {
+			return ExtJPEG;
+		} else if (type == MEDIA_TYPE_VIDEO) {
+			return ExtMp4;
+		}
+		return null;
 	}
 
 	/**
